When the player screen is opened with a "breathingexe" value it has no videos for, such as a misspelt or differently cased key, it still goes full screen and starts the YouTube player. The user then faces an empty player and gets no explanation. The screen should tell the user that nothing is available for that section and close, without starting the player.

Today onCreate reads the "breathingexe" extra into key, logs it and hands the activity to youTubeView.initialize unconditionally. Only later, in onInitializationSuccess, does key get compared against the section names through a chain of case-sensitive equals calls. That chain has no final else. So a key that matches none of the branches gives a fullscreen activity whose player is ready but never receives loadVideo. There is no toast and no log line, and the user has to back out of a black screen. If initialization fails with a recoverable error, the user may even be walked through the recovery dialog for a section that could never play anything.

I want to reject such a key before the player is involved at all. One option is a trailing else in onInitializationSuccess, but that check runs only after a successful asynchronous initialization. It would still show the empty player first, and on the failure path it would never run. So I am putting a list of the supported keys next to RECOVERY_DIALOG_REQUEST. onCreate checks key against that list right after reading it. If the key is not on the list, onCreate shows a long toast, calls finish() and returns before initialize. The toast uses the same PlayVedioActivity.this style as the other messages. Comparing with supportedKey.equals(key) keeps the existing case-sensitive semantics.

The list has to hold exactly the twelve strings the branches test, spelled as they are: introductionforparents, introductionforkids, breathingexcercise, advancenurofitness, breathingexcercise1, advancenurofitness1, practicesession1, parentguideline, nurofitness, observesun, practicesessionforfirstmodule and practicesession. The module screen already launches this activity with "observesun", which stays on the list, so its behaviour is unchanged. The other launcher probably passes one of these keys too, but that still has to be checked. The list and the branches must be kept in step, and the constant's comment says so. The comment above the key line currently says whatever the extra holds becomes the branch selector, and it needs rewording now that unknown values stop in onCreate.

Two examples. With key "observesun", the loop finds a match, initialize runs as before, and the observe-sun links load exactly as today. With key "observeSun", the current code initializes the player, matches no branch and leaves the screen empty. The new code shows "No video available for this section" and closes the activity without calling initialize. There is also a side effect when the extras exist but hold no "breathingexe" string. key is then null, and today that ends in a NullPointerException at the first key.equals once initialization succeeds. Because the comparison is made on the list element, a null key simply fails the check and gets the same toast and finish. Missing extras altogether still fail at getExtras() as before, and I am not changing that.

A test should launch the activity once per supported key and confirm it is not finishing. It should also launch with an unknown key and confirm that isFinishing() is true and the toast text is shown.

@@ -49,6 +49,25 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
+     * Every "breathingexe" value that onInitializationSuccess has a branch for. onCreate checks the
+     * extra against this list before initializing the player, so keep both in step.
+     */
+    private static final String[] SUPPORTED_KEYS = {
+            "introductionforparents",
+            "introductionforkids",
+            "breathingexcercise",
+            "advancenurofitness",
+            "breathingexcercise1",
+            "advancenurofitness1",
+            "practicesession1",
+            "parentguideline",
+            "nurofitness",
+            "observesun",
+            "practicesessionforfirstmodule",
+            "practicesession"
+    };
+
+    /**
      * Player view from the layout, bound in onCreate after setContentView and initialized there.
      */
     private YouTubePlayerView youTubeView;
@@ -107,11 +126,25 @@
         toolbar.setTitle("Brain Powers");
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // The launching intent must carry extras containing a "breathingexe" string; whatever it
-        // holds becomes the branch selector used once the player is ready.
+        // The launching intent must carry extras containing a "breathingexe" string; it becomes the
+        // branch selector used once the player is ready, if it is one of SUPPORTED_KEYS.
         key = getIntent().getExtras().getString("breathingexe");
         System.out.println("===================vedio common key is===========================" + key);
         System.out.println(youTubeView+"==========developer key is===========================");
+
+        // A key with no branch would leave an empty player, so tell the user and close instead.
+        boolean supported = false;
+        for (String supportedKey : SUPPORTED_KEYS) {
+            if (supportedKey.equals(key)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            Toast.makeText(PlayVedioActivity.this,"No video available for this section",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Initialization completes asynchronously; no video is loaded here, only in the listener
         // callback that follows.
